Progress reporting breaks down when the size of a transfer is not known. With a negative total the wrapped listener hears nothing at all, and with a zero total it is called on every advance. A loader that runs a second attempt also stays silent until it passes the point the first one reached.

Unknown-size transfers should report at a steady, moderate rate, passing the total as received, and end a successful transfer with one progress call whose two values are equal, just before the response. Restarted transfers should report from their beginning. Reporting for ordinary forward-moving transfers of known size must stay as it is.

The throttle in onProgress rests on one expression: the advance since lastReadBytes, times 100.0, divided by totalBytes, compared with getUpdateGapPercent. That works when totalBytes is a real size and the count only grows. Neither is guaranteed by anything in the method, and when one of them fails the listener gets a wrong picture without any error.

Take a negative total first, the usual way for an HTTP layer to say that the length is unknown. With a total of -1 and a first call at 8192 bytes, the expression gives -819200, which is not at or above any positive step, so update is false. The second condition, currentBytes equal to totalBytes, cannot hold for a positive count either. lastReadBytes never moves, and every later call fails in the same way. The listener sees a download that shows no movement until it is suddenly done.

A zero total fails in the opposite direction. 8192 times 100.0 divided by zero is positive infinity in floating point, which passes any step. Each call that advances the count is therefore forwarded, so there is no throttling at all. Two ways of saying the same thing, size unknown, lead to silence in one case and a flood in the other.

The third weakness is the mark itself. lastReadBytes moves only when a report is forwarded, and onStart does nothing but pass the event on. If the same loader object runs a second attempt, the mark still holds the position of the first. For a 60 MB file, 62914560 bytes, the step is 0.1%, or about 62915 bytes. If the first attempt stopped with the mark at 31457280, the second attempt's call at 8192 gives roughly -49.99 percent, and nothing is forwarded until the count passes about 31520195. Half the transfer is invisible.

For unknown sizes a percentage has no meaning, so I measure the step in bytes instead. I choose 100 KB. The percentage table puts the step for a 60 MB file at about 61 KB and for a 5.9 MB file at about 121 KB, so 100 KB falls in the range that listeners already cope with. I expose it through a protected getUpdateGapBytes, next to getUpdateGapPercent, because a subclass that can tune one rate should be able to tune the other. GenericDownloader and GenericUploader both extend this class, and neither has to do anything to benefit.

I consider inventing a total, for example treating the current count as the total on every call, and reject it. Each call would then look like a finished transfer, which is worse than silence. Passing the received total through is honest: a listener can see that it is not positive and show a spinner or a plain byte count. The consequence is that listeners now receive negative totals which never reached them before with a positive count. A listener that computes a percentage blindly will show a negative number, and the wrapped listeners should probably be checked for that.

An unknown total also loses the guarantee that the final call always goes through, since the two values never become equal. The class has a better moment for this: onResponse with a usable resource means the transfer is over, so the last count is the real size. I remember the last count and total seen, and just before the listener's onResponse I send one more progress call with that count in both positions. A listener that waits for equal values then works for both kinds of transfer.

That closing call goes through onProgress itself and not straight to origin. Every progress event passes beforeProgress first and, unless that hook swallows it, afterProgress last, and a closing call that skipped them would be a hole in that contract. A subclass that swallows all progress has nothing recorded, because I store the values only after beforeProgress lets the event pass, so it gets no closing call. Going through onProgress also records an equal, positive total, which means a repeated response cannot trigger a second closing call.

The position inside onResponse matters. An invalid resource has already been turned into a failure and returned, so a failed transfer never claims completion. I place the call after beforeResponse as well, since true from that hook means the listener is not to be told, and a closing progress report would leak the event. GenericDownloader overrides beforeResponse, so this ordering keeps its decision in charge.

For restarts, the natural signal is onStart, so it now clears the mark and the remembered values before telling the listener. In the 60 MB example with 8192-byte chunks, the second attempt then forwards its first report at 65536, the first multiple past the step. I do not clear the state in the failure or cancel callbacks: a stray progress call arriving after a cancel would then look like a huge advance and be forwarded.

A retry may not call onStart again, though, so I also compare the distance from the mark in either direction. A fall of at least one full step counts as a restart and is forwarded at once: in the same example without onStart, the call at 8192 lies about 49.99 percent below the mark and goes through, and the mark follows it down. Smaller dips, such as two reports arriving slightly out of order, stay hidden as they are now. The price is that a dip larger than a step is shown, which I accept because a count that falls that far is no longer the same progress.

For a known size and a growing count nothing changes. The distance equals the old advance, the formula keeps its shape so that rounding at the boundary is identical, and the equal-values rule still stands beside it. I considered converting the percentage into bytes so that both cases share one comparison, but that risks shifting a report by one call at an exact boundary, for no gain. The percentage method is simply no longer asked about sizes it cannot judge.

The remembered values are plain fields, like lastReadBytes. They are written by progress calls and read when the response arrives, possibly on another thread. Handing a response over through an executor or a message queue already orders those accesses, so I add no locking, though how the surrounding HTTP code delivers the two callbacks still has to be checked. If no progress was seen at all, the count is zero and no closing call is made.

A test should use a recording listener and a resource whose file exists. A 300000-byte transfer with total -1 in 8192-byte chunks forwards nothing today; it should forward 106496 and 212992 with total -1, then 300000 of 300000, then the response. The same run with total 0 forwards all 37 calls today and should give the same three positions. Further cases should pin the restart with and without onStart, a small dip that stays hidden, a failure and a swallowed response without a closing call, and an unchanged sequence for a known size.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's ProgressListener for Resource results and adds hooks around each callback.
  * Every beforeX hook can return true to swallow the event, and afterX runs once the wrapped
- * listener has been told. Progress calls are throttled by file size. Response and failure both end
+ * listener has been told. Progress calls are throttled by file size, or by a fixed number of bytes
+ * when the size is unknown; such a transfer gets one closing progress call right before its
+ * response. onStart begins a new transfer for the throttle. Response and failure both end
  * in onComplete, so a wrapped DetailProgressListener gets a completion after either outcome unless
  * a hook swallows the event.
  */
@@ -20,13 +22,26 @@
  */
 public class GenericLoader implements DetailProgressListener<Resource> {
 
+    /**
+     * Step between two forwarded progress calls while the total size is unknown. It lies between
+     * the steps of a 60 MB file (about 61 KB) and a 5.9 MB file (about 121 KB).
+     */
+    private static final long UNKNOWN_TOTAL_GAP_BYTES = 100 * 1024;
+
     private ProgressListener<Resource> origin;
 
     /**
-     * Bytes reported at the last forwarded progress call; the throttle measures the advance from
-     * this value.
+     * Bytes reported at the last forwarded progress call; the throttle measures the distance from
+     * this value, in either direction.
      */
     private long lastReadBytes;
+
+    /**
+     * Values of the last progress call that beforeProgress let pass, forwarded or not. They decide
+     * whether a closing progress call is needed when the response arrives.
+     */
+    private long lastSeenBytes;
+    private long lastSeenTotal;
 
     public GenericLoader(ProgressListener<Resource> origin) {
         this.origin = origin;
@@ -39,12 +54,13 @@
             return;
         }
 
-        //按文件大小控制进度回调的频率
-        boolean update = (currentBytes - lastReadBytes) * 100.0 / totalBytes >= getUpdateGapPercent(totalBytes) ? true : false;
+        lastSeenBytes = currentBytes;
+        lastSeenTotal = totalBytes;
 
         // The final call, with currentBytes equal to totalBytes, always goes through, so listeners
         // see completion of the transfer.
-        if(update || currentBytes == totalBytes){
+        if (isUpdateDue(currentBytes, totalBytes) || currentBytes == totalBytes)
+        {
             if (origin != null)
             {
                 origin.onProgress(currentBytes, totalBytes);
@@ -56,6 +72,55 @@
     }
 
     /**
+     * 按文件大小控制进度回调的频率
+     *
+     * A count that falls back by a full step or more means that the transfer was restarted, so it
+     * is reported as well. Smaller dips are held back.
+     */
+    private boolean isUpdateDue(long currentBytes, long totalBytes)
+    {
+        long distance = Math.abs(currentBytes - lastReadBytes);
+        if (!isTotalKnown(totalBytes))
+        {
+            return distance >= getUpdateGapBytes();
+        }
+        return distance * 100.0 / totalBytes >= getUpdateGapPercent(totalBytes);
+    }
+
+    /**
+     * Zero and negative totals both stand for a size that is not known.
+     */
+    private boolean isTotalKnown(long totalBytes)
+    {
+        return totalBytes > 0;
+    }
+
+    /**
+     * With an unknown total the two values never become equal during the transfer. Once it has
+     * succeeded the last count is the real size, so it is reported as both values. The call takes
+     * the normal way through the progress hooks.
+     */
+    private void finishUnknownProgress()
+    {
+        if (isTotalKnown(lastSeenTotal) || lastSeenBytes <= 0)
+        {
+            return;
+        }
+        onProgress(lastSeenBytes, lastSeenBytes);
+    }
+
+    /**
+     * Forgets the previous transfer, so that the next one is measured from zero.
+     */
+    private void resetProgress()
+    {
+        lastReadBytes = 0;
+        lastSeenBytes = 0;
+        lastSeenTotal = 0;
+    }
+
+    /**
+     * Step in percent for a known total.
      * Larger files get a finer step; mb is truncated by integer division, so 5.9 MB counts as 5
      * and gets 2%, while 60 MB gets 0.1%.
      */
@@ -77,6 +142,14 @@
         }
 
         return 0.1;
+    }
+
+    /**
+     * Step in bytes for a transfer whose total is unknown, where a percentage has no meaning.
+     */
+    protected long getUpdateGapBytes()
+    {
+        return UNKNOWN_TOTAL_GAP_BYTES;
     }
 
     @Override
@@ -87,11 +160,13 @@
             onFailure(new BizException("GenericLoader#onResponse  resource except not null..."));
             return;
         }
-        // true from the hook skips the listener, afterResponse and onComplete.
+        // true from the hook skips the closing progress call, the listener, afterResponse and
+        // onComplete.
         if (beforeResponse(resource))
         {
             return;
         }
+        finishUnknownProgress();
         if (origin != null)
         {
             origin.onResponse(resource);
@@ -147,6 +222,8 @@
 
     @Override
     public void onStart() {
+        // The same loader may run again, and the old mark would silence the new transfer.
+        resetProgress();
         if (origin != null && origin instanceof DetailProgressListener)
             ((DetailProgressListener) origin).onStart();
     }
